The activity's onCreate repeats the same sizing, padding and attaching steps for every one of its 23 widgets. Each repetition names the widget again, so a new block copied from a neighbour can easily size or attach the wrong view, and the numbers that really differ are buried in boilerplate. Please have that shared sequence written once, so that each widget states only its own dimensions and padding. The screen must stay exactly as it is: same sizes, padding, stacking order and backgrounds, and the public widget fields must still be assigned as today.

Every widget in onCreate goes through the same routine after it is constructed. It receives a LinearLayout.LayoutParams with a width and a height, then a setPadding call with four numbers, then root.addView, and finally a background. The first three steps have the same shape for all 23 widgets, from timePicker down to thirdGridView. Only the view and six integers vary.

The cost is mostly in reading and copying. In the imageView block the field name appears once for the layout params, once for the padding and once for the attach, before it appears again for the background. If someone copies that block and misses one of the names, the code still compiles, because every one of these calls is valid on any view. The result would be a widget with the wrong box, or one that never reaches the root.

The second slip has an uglier outcome. Attaching a view that already has a parent makes the framework throw, so a block that adds the previous widget again would fail when the activity is created. Nothing in the present lines does this. All 23 blocks are consistent, so this is about making the mistake harder to write, not about repairing a wrong screen.

I want one private method that takes the root, the widget, the width and height, and the four padding values, and performs the three steps. I call it addSized, because it adds a view and gives it a fixed size. Each block then names its widget once for all of that work, and the numbers sit side by side on one line.

The background stays outside the method. Most widgets take a parsed color, but progressBar gets a new BurstPathDrawable through setBackground. Pulling the color in would force either a second variant for that single widget or a Drawable parameter, which would mean wrapping every color in an object by hand. Leaving the background at the call site lets all 23 widgets use the same method without exception.

I also considered a table of sizes and colors walked by a loop. It would be shorter still, but the widgets have different types and each is stored in its own public field, which other code may well read. A loop would need a list of instances next to a list of numbers, matched by position, and that is harder to check than a named call beside each constructor. A generic method that returns the view could fold in the construction as well, but it hides the plain field assignment and gains little.

The weak point of the method is eight arguments, six of them integers in a row. The compiler cannot catch a swapped width and height. I accept that because the order follows what the platform calls already use: width then height, then left, top, right, bottom. The explanatory comments on the timePicker block state this order, so the first call a reader meets also documents the rest.

Order inside the method matters enough to keep as it is now. The layout params go on first, then the padding, and the attach comes last. A view attached to a LinearLayout without params would be given default ones by the parent, so setting them beforehand means the root receives the intended box from the start. The background call still follows the attach, so each widget sees the same calls in the same sequence as today.

Take imageView as an example. Today it gets params of 787 by 391, padding of 117, 10, 45 and 130, and is then added to root. With the new call, addSized(root, imageView, 787, 391, 117, 10, 45, 130), the method builds params from 787 and 391, passes the other four to setPadding in the same positions, and adds the view. The content area is 787 - 117 - 45 = 625 px wide and 391 - 10 - 130 = 251 px tall either way.

Some of the numbers look odd, and the method must not tidy them. secondGridView is 90 px wide with 176 px of left padding and 134 px of right padding, so the padding alone exceeds the box. secondToggleButton is 18 px tall with 39 px on top and 103 px below. Today those values go straight to the platform calls, and they still will. The method does no clamping or checking, because either would change what is drawn.

The parameter type is View, which needs one more import from android.view. That is wide enough for everything here, since setLayoutParams and setPadding are both available on View and the root's addView accepts one. Passing a ListView or a DatePicker through a View parameter does not lose any behaviour either: these are instance methods, so any override in the widget's own class still runs.

Two comments need attention. The one on the root's orientation says that children stack in the order of the addView calls below, and onCreate will no longer contain those calls directly, so it should refer to addSized. The timePicker comment explains the units in terms of LinearLayout.LayoutParams, which also moves out of that block. I keep its content, including the arithmetic for the 1039 by 570 px content area, and place it above the single call. The remark about setting the background after addView stays true, because addSized ends with exactly that call.

The method is private and static. It needs nothing from the activity beyond its arguments, and nobody outside the class has a reason to call it. The field names, their types and the point at which each is assigned do not move, so code that reads those fields after onCreate gets the same objects in the same state. Passing root as an argument also avoids adding a field just to hold it.

A useful test launches the activity and walks the root's children. It should pin the count at 23, the order from timePicker to thirdGridView, and the width and height in each child's layout params, with padding checked on a few plain widgets such as imageView. Asymmetric cases like seekBar, at 537 by 1583 with padding 183, 185, 14, 65, are the best ones to compare, because any swapped argument shows up at once. A check that progressBar's background is a BurstPathDrawable covers the one widget whose last step differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -72,7 +73,7 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Vertical orientation stacks children top to bottom in the order of the addView calls
+        // Vertical orientation stacks children top to bottom in the order of the addSized calls
         // below, so the order of these blocks is the order on screen, and each child's height
         // decides where the next child starts.
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,51 +84,39 @@
 
         // TimePicker
         timePicker = new TimePicker(this);
-        // LinearLayout.LayoutParams takes width then height in raw pixels, not density-independent
+        // addSized takes width then height in raw pixels, not density-independent
         // units, so this 1333 by 770 box has a different physical size on screens of different
         // density.
-        timePicker.setLayoutParams(new LinearLayout.LayoutParams(1333, 770));
-        // Padding is left, top, right, bottom and is taken out of the box, so the picker's content
-        // area is 1333 - 98 - 196 = 1039 px wide and 770 - 39 - 161 = 570 px tall.
-        timePicker.setPadding(98, 39, 196, 161);
-        root.addView(timePicker);
+        // Padding follows as left, top, right, bottom and is taken out of the box, so the picker's
+        // content area is 1333 - 98 - 196 = 1039 px wide and 770 - 39 - 161 = 570 px tall.
+        addSized(root, timePicker, 1333, 770, 98, 39, 196, 161);
         // Setting the background after addView has the same effect as setting it before, because
         // the view just redraws with the new color; the same order is used for every widget below.
         timePicker.setBackgroundColor(Color.parseColor("#f52fe1"));
 
         // ImageView
         imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(787, 391));
-        imageView.setPadding(117, 10, 45, 130);
-        root.addView(imageView);
+        addSized(root, imageView, 787, 391, 117, 10, 45, 130);
         imageView.setBackgroundColor(Color.parseColor("#030662"));
 
         // SeekBar
         seekBar = new SeekBar(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(537, 1583));
-        seekBar.setPadding(183, 185, 14, 65);
-        root.addView(seekBar);
+        addSized(root, seekBar, 537, 1583, 183, 185, 14, 65);
         seekBar.setBackgroundColor(Color.parseColor("#bfaf70"));
 
         // FrameLayout
         frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(233, 752));
-        frameLayout.setPadding(8, 95, 147, 180);
-        root.addView(frameLayout);
+        addSized(root, frameLayout, 233, 752, 8, 95, 147, 180);
         frameLayout.setBackgroundColor(Color.parseColor("#e5fdb4"));
 
         // ListView
         listView = new ListView(this);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(1088, 1290));
-        listView.setPadding(28, 107, 18, 29);
-        root.addView(listView);
+        addSized(root, listView, 1088, 1290, 28, 107, 18, 29);
         listView.setBackgroundColor(Color.parseColor("#774236"));
 
         // ProgressBar with BurstPathDrawable
         progressBar = new ProgressBar(this);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(1039, 1582));
-        progressBar.setPadding(45, 148, 88, 106);
-        root.addView(progressBar);
+        addSized(root, progressBar, 1039, 1582, 45, 148, 88, 106);
         // This child uses a BurstPathDrawable as its background instead of a parsed color; a view
         // sizes its background to its own bounds, so the drawable is stretched over the full 1039
         // by 1582 box, padding included.
@@ -135,127 +124,103 @@
 
         // RatingBar
         ratingBar = new RatingBar(this);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(1710, 1008));
-        ratingBar.setPadding(106, 51, 123, 9);
-        root.addView(ratingBar);
+        addSized(root, ratingBar, 1710, 1008, 106, 51, 123, 9);
         ratingBar.setBackgroundColor(Color.parseColor("#966f41"));
 
         // GridView
         gridView = new GridView(this);
         // No adapter is set on this GridView, so it has no cells to show and only its background
         // fills the 1303 by 1249 box.
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(1303, 1249));
-        gridView.setPadding(80, 143, 155, 195);
-        root.addView(gridView);
+        addSized(root, gridView, 1303, 1249, 80, 143, 155, 195);
         gridView.setBackgroundColor(Color.parseColor("#7a8fea"));
 
         // Second ListView
         secondListView = new ListView(this);
-        secondListView.setLayoutParams(new LinearLayout.LayoutParams(1423, 1381));
-        secondListView.setPadding(127, 60, 90, 64);
-        root.addView(secondListView);
+        addSized(root, secondListView, 1423, 1381, 127, 60, 90, 64);
         secondListView.setBackgroundColor(Color.parseColor("#faf759"));
 
         // ViewFlipper
         viewFlipper = new ViewFlipper(this);
         // No child views are added to the ViewFlipper here, so there is nothing for it to flip
         // between and only its background is drawn.
-        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(1445, 618));
-        viewFlipper.setPadding(10, 130, 42, 104);
-        root.addView(viewFlipper);
+        addSized(root, viewFlipper, 1445, 618, 10, 130, 42, 104);
         viewFlipper.setBackgroundColor(Color.parseColor("#81b2b8"));
 
         // Second ImageView
         secondImageView = new ImageView(this);
-        secondImageView.setLayoutParams(new LinearLayout.LayoutParams(1664, 591));
-        secondImageView.setPadding(194, 102, 110, 141);
-        root.addView(secondImageView);
+        addSized(root, secondImageView, 1664, 591, 194, 102, 110, 141);
         secondImageView.setBackgroundColor(Color.parseColor("#de1115"));
 
         // Second GridView
         secondGridView = new GridView(this);
-        secondGridView.setLayoutParams(new LinearLayout.LayoutParams(90, 572));
-        secondGridView.setPadding(176, 43, 134, 156);
-        root.addView(secondGridView);
+        addSized(root, secondGridView, 90, 572, 176, 43, 134, 156);
         secondGridView.setBackgroundColor(Color.parseColor("#7e7c7f"));
 
         // RadioButton
         radioButton = new RadioButton(this);
-        radioButton.setLayoutParams(new LinearLayout.LayoutParams(852, 1984));
-        radioButton.setPadding(40, 179, 160, 72);
-        root.addView(radioButton);
+        addSized(root, radioButton, 852, 1984, 40, 179, 160, 72);
         radioButton.setBackgroundColor(Color.parseColor("#166306"));
 
         // TextView
         textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(171, 437));
-        textView.setPadding(137, 166, 7, 49);
-        root.addView(textView);
+        addSized(root, textView, 171, 437, 137, 166, 7, 49);
         textView.setBackgroundColor(Color.parseColor("#116e87"));
 
         // Third ImageView
         thirdImageView = new ImageView(this);
-        thirdImageView.setLayoutParams(new LinearLayout.LayoutParams(1294, 1776));
-        thirdImageView.setPadding(74, 34, 36, 23);
-        root.addView(thirdImageView);
+        addSized(root, thirdImageView, 1294, 1776, 74, 34, 36, 23);
         thirdImageView.setBackgroundColor(Color.parseColor("#4c4bcb"));
 
         // ToggleButton
         toggleButton = new ToggleButton(this);
-        toggleButton.setLayoutParams(new LinearLayout.LayoutParams(344, 1432));
-        toggleButton.setPadding(101, 100, 33, 69);
-        root.addView(toggleButton);
+        addSized(root, toggleButton, 344, 1432, 101, 100, 33, 69);
         toggleButton.setBackgroundColor(Color.parseColor("#730cd7"));
 
         // Second TimePicker
         secondTimePicker = new TimePicker(this);
-        secondTimePicker.setLayoutParams(new LinearLayout.LayoutParams(1867, 1833));
-        secondTimePicker.setPadding(153, 144, 181, 159);
-        root.addView(secondTimePicker);
+        addSized(root, secondTimePicker, 1867, 1833, 153, 144, 181, 159);
         secondTimePicker.setBackgroundColor(Color.parseColor("#1beac6"));
 
         // DatePicker
         datePicker = new DatePicker(this);
-        datePicker.setLayoutParams(new LinearLayout.LayoutParams(1787, 904));
-        datePicker.setPadding(196, 181, 137, 114);
-        root.addView(datePicker);
+        addSized(root, datePicker, 1787, 904, 196, 181, 137, 114);
         datePicker.setBackgroundColor(Color.parseColor("#a5f9af"));
 
         // Second ToggleButton
         secondToggleButton = new ToggleButton(this);
-        secondToggleButton.setLayoutParams(new LinearLayout.LayoutParams(451, 18));
-        secondToggleButton.setPadding(132, 39, 34, 103);
-        root.addView(secondToggleButton);
+        addSized(root, secondToggleButton, 451, 18, 132, 39, 34, 103);
         secondToggleButton.setBackgroundColor(Color.parseColor("#794531"));
 
         // Second ProgressBar
         secondProgressBar = new ProgressBar(this);
-        secondProgressBar.setLayoutParams(new LinearLayout.LayoutParams(701, 1179));
-        secondProgressBar.setPadding(111, 64, 87, 5);
-        root.addView(secondProgressBar);
+        addSized(root, secondProgressBar, 701, 1179, 111, 64, 87, 5);
         secondProgressBar.setBackgroundColor(Color.parseColor("#56746c"));
 
         // TableLayout
         tableLayout = new TableLayout(this);
-        tableLayout.setLayoutParams(new LinearLayout.LayoutParams(490, 516));
-        tableLayout.setPadding(17, 86, 124, 92);
-        root.addView(tableLayout);
+        addSized(root, tableLayout, 490, 516, 17, 86, 124, 92);
         tableLayout.setBackgroundColor(Color.parseColor("#bef419"));
 
         // Second DatePicker
         secondDatePicker = new DatePicker(this);
-        secondDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1009, 1542));
-        secondDatePicker.setPadding(117, 130, 172, 69);
-        root.addView(secondDatePicker);
+        addSized(root, secondDatePicker, 1009, 1542, 117, 130, 172, 69);
         secondDatePicker.setBackgroundColor(Color.parseColor("#a39cc8"));
 
         // Third GridView
         thirdGridView = new GridView(this);
         // This is the last child added, so it sits at the bottom of the stack, below
         // secondDatePicker.
-        thirdGridView.setLayoutParams(new LinearLayout.LayoutParams(243, 1953));
-        thirdGridView.setPadding(89, 143, 109, 30);
-        root.addView(thirdGridView);
+        addSized(root, thirdGridView, 243, 1953, 89, 143, 109, 30);
         thirdGridView.setBackgroundColor(Color.parseColor("#5bce1f"));
     }
+
+    /**
+     * Gives the widget a fixed box and padding, all in raw pixels, and appends it to the root.
+     */
+    private static void addSized(LinearLayout root, View widget, int width, int height,
+            int left, int top, int right, int bottom) {
+        widget.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        widget.setPadding(left, top, right, bottom);
+        root.addView(widget);
+    }
 }
